The player configuration lets a caller switch caching on and choose where the cache lives, but says nothing about how large that cache may grow. A cache on external storage with no bound can keep filling the device, and a single large segment can take up most of it. Callers also have no direct way to ask whether caching is really possible, since it can be switched on while no directory was ever given. The configuration should carry sensible size limits for the cache as a whole and for each file, reject values that make no sense, and answer that readiness question.

Today the configuration holds an application id, a cache flag, a cache path and an error reporter. Caching is a simple on/off switch: isCache returns the boolean set through setCache, and setCachePath only checks that the path is not empty, throwing a RuntimeException otherwise. Nothing bounds the cache. A player built from this object has no limit to pass on to whatever evictor or data sink it builds, so the only honest choices it has are "no limit" or some number hard-coded far away from the place where callers configure caching. Size is a property of the same concern as path and flag, and it belongs here beside them.

The caller I know of sets the cache flag from a constant and builds the path from the external storage directory. That is exactly the setting where an unbounded cache hurts: external storage is shared with everything else on the device, and an HLS stream is many segments that add up quickly. So I want two limits with defaults that are reasonable without any caller doing anything: a total cache size of 100 MiB and a per-file size of 10 MiB. I expose them as public constants, DEFAULT_MAX_CACHE_SIZE and DEFAULT_MAX_CACHE_FILE_SIZE, so a caller can derive its own value from them and a test can compare against them without repeating the arithmetic. The fields start at those defaults, which means the existing caller gets sane limits without any change on its side.

I also want a clear answer to "can caching actually be used". At present cache can be true while cachePath is still null, because the flag and the path are set independently and a caller may simply never call setCachePath. isCache would then report true, and a player trusting it would try to open a cache in a null directory. I do not want to change isCache, because that is the plain getter for the flag and existing code relies on it returning exactly what was set. Instead I add isCacheUsable, which returns cache && !TextUtils.isEmpty(cachePath). TextUtils is already imported and is already used the same way in setCachePath, so this needs no new dependency.

For the limits themselves, validation follows the same spirit as setCachePath: a nonsensical value is rejected right away, at the moment the caller sets it, rather than surfacing later as strange player behaviour. A total size of zero or below makes no sense, so setMaxCacheSize throws IllegalArgumentException. That is a subclass of RuntimeException, so it fits the existing error handling while saying more precisely what went wrong. The same rule applies to setMaxCacheFileSize.

The two limits interact, and the interaction is the part that deserves care. A per-file limit larger than the total limit is meaningless. I considered two ways of enforcing the relation. One is to reject any total smaller than the current per-file limit. But then a caller who wants a small cache would first have to lower the per-file limit and only afterwards the total, and the order of the two setter calls would suddenly matter. So setMaxCacheSize clamps maxCacheFileSize down to the new total when the total is smaller. setMaxCacheFileSize, on the other hand, throws when asked for more than the current total, because there the caller is explicitly asking for something contradictory and silently ignoring that would hide a mistake.

Two examples make this concrete. With the defaults, calling setMaxCacheSize(50L * 1024 * 1024) leaves maxCacheFileSize at 10 MiB, since 10 MiB does not exceed 50 MiB. Calling setMaxCacheSize(5L * 1024 * 1024) instead leaves maxCacheSize at 5 MiB and maxCacheFileSize clamped to 5 MiB as well. Today neither value exists at all. For readiness: with setCache(true) and no path ever set, isCache returns true both now and afterwards, while isCacheUsable returns false. Once setCachePath has been given a non-empty path, isCacheUsable returns true. With setCache(false), it returns false whatever path is set.

Existing callers keep working unchanged. The no-argument constructor is untouched. setApplicationId, setErrorReporter, setCache and setCachePath keep their signatures and their behaviour, including the exception setCachePath throws for an empty path. The IMediaPlayer interface takes a Config and needs nothing new. The new getters follow the layout of the existing getters, including the same guard block at the top used in getApplicationId.

What still has to happen elsewhere is the consumer side. ExoMediaPlayer currently reads the application id from this object to build its data source factory. It will probably need to read getMaxCacheSize and getMaxCacheFileSize when it builds a cache, and use isCacheUsable instead of isCache as its gate. That wiring belongs to the player class and can follow separately. Until then the new values are simply available and harmless. I also add a short comment on setCache so anyone reading the switch knows that it alone does not make caching work and that limits apply.

A test for this class should check that a fresh Config reports the two defaults. It should check that setMaxCacheSize(0), setMaxCacheSize(-1) and setMaxCacheFileSize(0) each throw IllegalArgumentException and leave the previous values in place. That holds because the checks run before any field is assigned. It should check that lowering the total below the per-file limit clamps the per-file limit, and that raising the per-file limit above the total throws. A further check is that setting the per-file limit exactly equal to the total is accepted, since the comparison is a strict greater-than. Finally it should check the three combinations of isCacheUsable: flag off, flag on without a path, and flag on with a path.

Overflow is not a concern, because the limits are longs and the defaults are computed with long literals. An int product would be fine at these sizes, but a caller scaling a default up could overflow an int, and long arithmetic avoids that. The values are plain in-memory settings, so no stored format or server protocol depends on them.

@@ -4,11 +4,19 @@
 
 public class Config {
 
+	/** Default upper bound for the whole media cache, in bytes. */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 100L * 1024L * 1024L;
+
+	/** Default upper bound for a single cached file, in bytes. */
+	public static final long DEFAULT_MAX_CACHE_FILE_SIZE = 10L * 1024L * 1024L;
+
 	private String applicationId;
 
 	private boolean cache;
 	private String cachePath;
 	private ErrorReporter errorReporter;
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	private long maxCacheFileSize = DEFAULT_MAX_CACHE_FILE_SIZE;
 
 	static {
 		"".length();
@@ -33,6 +41,21 @@
 		return cache;
 	}
 
+	/**
+	 * Whether caching is both switched on and has a directory to write to.
+	 */
+	public boolean isCacheUsable() {
+		"".length();
+		if (0 != 0) {
+			throw null;
+		}
+		return cache && !TextUtils.isEmpty(cachePath);
+	}
+
+	/**
+	 * Switches caching on or off. Caching also needs a cache path and is
+	 * bounded by the configured total and per-file size limits.
+	 */
 	public void setCache(boolean cache) {
 		this.cache = cache;
 		"".length();
@@ -49,6 +72,28 @@
 		return cachePath;
 	}
 
+	public long getMaxCacheSize() {
+		"".length();
+		if (0 != 0) {
+			throw null;
+		}
+		return maxCacheSize;
+	}
+
+	/**
+	 * Sets the total cache size limit in bytes. A per-file limit larger than
+	 * the new total is lowered to the total.
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		if (maxCacheSize <= 0) {
+			throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+		}
+		this.maxCacheSize = maxCacheSize;
+		if (maxCacheFileSize > maxCacheSize) {
+			maxCacheFileSize = maxCacheSize;
+		}
+	}
+
 	public void setCachePath(String cachePath) {
 		if(TextUtils.isEmpty(cachePath)){
 			throw new RuntimeException(Tachfir$Media.decodeLiteral(""));
@@ -58,6 +103,28 @@
 		if (-Tachfir$Media.decodeLiteral("").length() >= Tachfir$Media.decodeLiteral("").length()) {
 			throw null;
 		}
+	}
+
+	public long getMaxCacheFileSize() {
+		"".length();
+		if (0 != 0) {
+			throw null;
+		}
+		return maxCacheFileSize;
+	}
+
+	/**
+	 * Sets the size limit for a single cached file in bytes. It must not
+	 * exceed the total cache size limit.
+	 */
+	public void setMaxCacheFileSize(long maxCacheFileSize) {
+		if (maxCacheFileSize <= 0) {
+			throw new IllegalArgumentException("maxCacheFileSize must be positive: " + maxCacheFileSize);
+		}
+		if (maxCacheFileSize > maxCacheSize) {
+			throw new IllegalArgumentException("maxCacheFileSize must not exceed maxCacheSize: " + maxCacheFileSize);
+		}
+		this.maxCacheFileSize = maxCacheFileSize;
 	}
 
 	public String getApplicationId() {
